When a read of the user's device node is cancelled, for example because the rules start denying access, the database client drops the listener and sends no more events. DeviceSync still believes the watch is live, so later addListener calls never reattach it and listeners stop getting device updates until every listener has left. Separately, when the last listener leaves, the node is detached but stays marked to be kept synced. Both should be fixed so that after a cancelled read the next addListener starts a working watch, and a detached node is no longer kept synced.

The class uses devicesRef as its only record of whether the shared ValueEventListener is attached. addListener attaches only when devicesRef is null. Otherwise it assumes the watch is running and at most calls onRefresh on the newcomer. removeListener is the only place that puts devicesRef back to null, and it does so only when the vector becomes empty.

onCancelled breaks that assumption. It stores an empty device list and calls reloadAll, but it leaves devicesRef alone. The Firebase client removes a listener after delivering onCancelled, so from then on nothing reaches onDataChange. The bookkeeping still says the watch is live. Any addListener call that comes while at least one listener is still registered finds devicesRef non-null and does not reattach. That covers a second listener joining, and it also covers SyncService calling addListener again with the same pauseListener. The watch stays dead until every listener has been removed.

The second weakness sits on the removal path. addListener calls keepSynced(true) on the node when it attaches, but removeListener only calls removeEventListener and drops the reference. The client keeps the node synced after nobody listens. When the uid later changes, the next addListener resolves a new dp path, and the old user's node is probably still being mirrored. The class header describes detaching as the end of the watch, and that should include this flag.

Both problems have the same root. Ending a watch is not done in one place. I am adding a private helper, detach, to be called while holding the lock on listeners. It copies devicesRef into a local, sets the field to null first, and then, if there was a reference, calls removeEventListener and keepSynced(false) inside a swallowed try. Clearing the field before touching the reference matters. Even if one of those calls throws, the bookkeeping already says no watch exists, and the next addListener reattaches instead of trusting a dead one. removeListener then calls detach when the vector empties, in place of its inline block.

onCancelled calls detach under synchronized (listeners) before it stores the empty list and calls reloadAll. Doing it first has a purpose. A listener that reacts to onSyncStart by calling addListener runs on the same thread, re-enters the lock without trouble, and finds devicesRef null, so it gets a fresh watch. If detach ran after reloadAll, that re-add would still see the stale reference. Calling removeEventListener on a listener the client has already dropped should be harmless. keepSynced(false) is what we want after a cancellation anyway.

I considered reattaching straight from onCancelled. I decided against it. If the cause is a permissions denial, reattaching at once would probably be cancelled again in a tight loop. It would also resolve AuthSession.getUid() at a moment when the user may be signed out. Leaving the reattach to the next addListener keeps the existing contract, where the caller decides when to watch again.

Here is an example. Suppose pauseListener is registered and the read is cancelled. Today the stored list becomes empty, onSyncStart fires, and devicesRef stays set. If SyncService then calls addListener(context, false, pauseListener), the contains check skips the add, devicesRef is non-null, and refresh is false, so nothing happens and no further snapshots arrive. With the change, the same call finds devicesRef null and attaches a new listener to dp/<uid> with keepSynced(true). The next snapshot stores the keys under "de" and calls onRefresh. In a second case, with one listener, removeListener today leaves keepSynced(true) on the node. With the change, it also calls keepSynced(false) after clearing devicesRef.

The header comment and the comment on devicesRef both say that only addListener and removeListener manage the watch. Both need rewording to mention the cancelled read and the dropped keepSynced flag. Callers see no signature change, and snapshot handling in onDataChange is untouched. A test should pin three things with a mocked reference. After onCancelled, a further addListener attaches a second time. removeListener on the last listener calls keepSynced(false). Removing the last listener after a cancellation does not throw and leaves devicesRef null.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the signed-in user's device list from the Realtime Database into SyncMode and tells
  * registered SyncListener objects when it changes. The first addListener call attaches one shared
- * ValueEventListener to dp/<uid>, and the removeListener call that empties the vector detaches it.
- * The static listeners vector and devicesRef together track whether that watch is live. Each
- * snapshot replaces the stored list with the keys under "de". A cancelled read stores an empty
- * list and calls onSyncStart instead of onRefresh. Exceptions are swallowed throughout.
+ * ValueEventListener to dp/<uid>, and the removeListener call that empties the vector detaches it
+ * and stops keeping the node synced. The static listeners vector and devicesRef together track
+ * whether that watch is live. Each snapshot replaces the stored list with the keys under "de". A
+ * cancelled read also ends the watch, because the database client drops a cancelled listener, so
+ * the next addListener call attaches a fresh one; it then stores an empty list and calls
+ * onSyncStart instead of onRefresh. Exceptions are swallowed throughout.
  */
 package com.pelrelio.sync;
 
@@ -33,8 +35,9 @@
      */
     private static Context context;
     /**
-     * Null exactly when no database listener is attached; addListener and removeListener test it
-     * so the shared listener is attached and detached once each.
+     * Null exactly when no database listener is attached; addListener tests it to attach the shared
+     * listener, and removeListener and a cancelled read clear it, so a dead watch is never taken
+     * for a live one.
      */
     private static DatabaseReference devicesRef = null;
 
@@ -43,6 +46,13 @@
         @Override
         public void onCancelled(DatabaseError databaseError)
         {
+            // The database client drops a listener once its read is cancelled, so the watch is no
+            // longer live. Forget it before notifying, so a listener that re-adds itself from
+            // onSyncStart gets a fresh watch.
+            synchronized (listeners)
+            {
+                detach();
+            }
             try
             {
                 SyncMode syncMode = new SyncMode(context);
@@ -107,6 +117,25 @@
         } catch (Exception e) {  }
     }
 
+    /**
+     * Ends the current watch, if any. Must be called while holding the lock on listeners. The
+     * reference is cleared first, so the bookkeeping is right even if the database calls throw.
+     */
+    private static void detach()
+    {
+        DatabaseReference ref = devicesRef;
+        devicesRef = null; // Eliminar dirección a la referencia
+        if (ref != null)
+        {
+            try
+            {
+                ref.removeEventListener(listener); // Eliminar escucha sobre los dispositivos
+                // Stop keeping the local copy synced, undoing the keepSynced(true) in addListener.
+                ref.keepSynced(false);
+            } catch (Exception e) {  }
+        }
+    }
+
     private static DatabaseReference devicesRef()
     {
         // The path is dp followed by the current user id, so AuthSession must have a uid when the
@@ -156,11 +185,7 @@
                 // resolves the path again and reattaches.
                 if (listeners.size() == 0)
                 {
-                    if (devicesRef != null)
-                    {
-                        devicesRef.removeEventListener(listener); // Eliminar escucha sobre los dispositivos
-                        devicesRef = null; // Eliminar dirección a la referencia
-                    }
+                    detach();
                 }
             }
         } catch (Exception e) {  }
